Binding a choice layout a second time mixes the old question with the new one. Choices from the earlier question stay in the selection, a mandatory flag raised by its validations never goes away, and the options drawn as selected can differ from the choices actually held. A view must be safe to bind again. A different question should start clean. The same question should take a saved response in place of its current choices, or keep those choices when there is none. What is drawn should always match the held selection, including for single-choice questions with several saved answers.

bindQuestion treats every call as the first one. It stores the question, reads the validations and the single flag, passes the saved options to mergeResponses and posts a render. Except for the clear in mergeResponses when single is true and there are saved options, nothing on that path removes what an earlier call left behind. userChoices, userCreatedOption and the mandatory flag all live as long as the view does, so a second call builds on top of the first.

The mandatory flag is the clearest case. setupValidations calls setMandatory(true) when it finds a MandatoryValidation whose mandatory is true, and otherwise leaves the value alone, as its own comment says. That is reasonable for one question. When the next question has no such validation, however, the flag from the previous question still applies, and onResume can probably report InvalidAnswerAction for a question that nobody has to answer.

The choices have the same problem with worse results, because mergeResponses, unless single is true, appends saved options to whatever is already in userChoices. Suppose a view is bound to a question with saved answer a, and then to another question with a null response. Today userChoices still holds a, while the posted render receives an empty list. If the user then picks x, the listener is handed a and x, although a belongs to the first question. With the new behaviour userChoices is empty after the second call, the render receives an empty list, and the listener gets only x.

That example also shows a second cause: the render does not use the held selection at all. The posted block captures options, the filtered response, and hands it to dispatchOptions. The two lists can disagree even on a first call. For a question with single set to true and saved answers a and b, the merge clears the list before each add, so userChoices ends as b alone, but renderOptions receives both a and b. I want the render to read userChoices, so that it receives only b.

Each call also posts its own block. If two calls arrive before the queue runs, both blocks execute, and the first one draws its old options while the question property already refers to the second question. One reusable Runnable solves this. I remove it from the queue before posting it again, so there is at most one pending render, and that render looks at the choices when it runs rather than when it was scheduled.

I pass renderOptions a copy made with toList instead of the live list. Today it receives a list separate from userChoices, and an implementation may change the selection while it walks its argument. A copy keeps that separation. Rendering still has to be posted, because ImageSelectionView reads the view's width there, so I keep that explanation next to the new scheduling code.

What to do with existing choices depends on whether the question is the same. A different question must not inherit anything. For the same question, dropping the user's choices merely because a null response came with it would lose answers that the listener has already been given. So the choices stay when there is no saved answer, and they are now drawn as well, which does not happen today.

When the same question arrives with a saved answer, that answer replaces the current choices. Today, unless single is true, holding a and binding again with a saved gives a twice; under the new rule it gives a once. An empty saved answer counts too: it means that nothing is selected, so the selection becomes empty. Today mergeResponses returns early on an empty list and the old choices survive.

The obvious way to reset would be to call clear on userChoices, but that is unsafe here. The whole choice list goes to responseChangeListener, and a listener that stores the reference holds the same object. Clearing it would wipe the stored answer to the previous question. The response passed back in could even contain that very list. I therefore assign a new list. The saved options are copied by mapNotNull before any replacement of the list for a saved answer, so reading them is safe as well.

For the mandatory flag I considered simply setting it to false whenever the question changes. setMandatory is protected, though, and ImageChoiceLayout, ImageSelectionView and SelectionOptionsLayout all extend this class. One of them could raise the flag itself, and a blanket reset would silently cancel that. I record instead whether a validation was what turned the flag on, and undo only that. If the flag is already true when the validations are read, the record stays as it was.

To tell whether the question has changed, I keep the last bound question in a private field rather than comparing with the question property. That property is a protected var, so a subclass may assign it before calling bindQuestion, and the comparison would then always find an equal question and skip the reset. On the first call the private field is null, so nothing is reset, and a mandatory flag set earlier by a subclass stays in place. I compare with !=, so two question objects that are equal count as the same question.

userCreatedOption belongs to the question as well, so it starts as a new list when the question changes. For the same question I leave it alone, because it already keeps values that removeUserChoice takes out of userChoices, and a repeated binding is no reason to forget them. The signatures of bindQuestion, setupValidations, mergeResponses and renderOptions stay the same, so the subclasses compile as before. Binding itself still does not notify the listener; only the user's own changes do.

One thing still has to be checked in the subclasses. A second render may find children that an earlier render added, and whether each renderOptions removes them is its own decision. I do not call removeAllViews in the base class, because a subclass might keep fixed children such as a header, and removing those would break it. Two posted renders can already follow each other today, so this is not a new demand, but I state it in the comment on renderOptions.

Tests should cover a mandatory question followed by an optional one, checking that the flag is off and the choices are empty, and the same sequence with the flag set by the subclass, where it must stay on. They should also bind one question twice, with a null, a filled and an empty saved answer. A list captured from the listener must keep its contents after another question is bound. Finally, two calls before the queue runs must produce one render, and single with a and b must render only b.

@@ -1,9 +1,11 @@
 /*
  * Base for choice questions laid out as a flowing grid: it holds the selection state and the
  * mandatory and single flags, and leaves drawing to subclasses through renderOptions and
- * getSelectionQuestion. bindQuestion is the entry point: it reads the validations and single flag,
- * seeds userChoices from a saved response, then posts rendering. Subclass click handlers call
- * addUserChoice and removeUserChoice, which pass the whole choice list to responseChangeListener.
+ * getSelectionQuestion. bindQuestion is the entry point and may be called again on the same view: a
+ * different question starts clean, while the same question keeps its choices unless a saved
+ * response replaces them. It reads the validations and single flag, then posts rendering of
+ * userChoices. Subclass click handlers call addUserChoice and removeUserChoice, which pass the
+ * whole choice list to responseChangeListener.
  * onResume reports ContinueAction or InvalidAnswerAction to questionActionListener.
  */
 package com.calnovex.questionnaire.core.questions
@@ -43,6 +45,18 @@
     private var singleSelection: Boolean = false
 
     /**
+     * True when a validation of the bound question turned mandatory on, as opposed to a subclass
+     * calling setMandatory. Only in that case does binding another question turn it off again.
+     */
+    private var mandatoryFromValidation: Boolean = false
+
+    /**
+     * The question of the last bindQuestion call. It is kept apart from question, which subclasses
+     * can assign themselves.
+     */
+    private var boundQuestion: SelectionQuestion? = null
+
+    /**
      * Items per row; subclasses override it and divide the row width by it to size items.
      */
     protected open var itemCountInRow: Int = 2
@@ -52,9 +66,16 @@
     protected var userChoices: MutableList<SelectionOptionV2> = mutableListOf()
 
     /**
-     * Filled by addUserChoice alongside userChoices; removeUserChoice leaves it unchanged.
+     * Filled by addUserChoice alongside userChoices; removeUserChoice leaves it unchanged. Binding
+     * a different question starts a new list.
      */
     protected var userCreatedOption: MutableList<SelectionOptionV2> = mutableListOf()
+
+    /**
+     * Draws the choices held when it runs, not those held when it was posted. Subclasses get a
+     * copy, so they may change the selection while rendering.
+     */
+    private val renderChoices = Runnable { renderOptions(userChoices.toList()) }
 
     val space8: Int = resources.getDimensionPixelOffset(R.dimen.space_8)
 
@@ -81,21 +102,33 @@
 
     /**
      * Only ever turns mandatory on: a null list, or one without a MandatoryValidation whose
-     * mandatory is true, leaves the current value as it is.
+     * mandatory is true, leaves the current value as it is. What it turned on is turned off again
+     * when bindQuestion gets a different question.
      */
     protected fun setupValidations(validations: List<Validation>?) {
         val mandatoryValidation = validations?.firstOrNull {
             it is MandatoryValidation && it.mandatory == true
         }
-        if (mandatoryValidation != null) {
+        if (mandatoryValidation != null && !mandatory) {
             setMandatory(true)
-        }
-    }
-
-    private fun dispatchOptions(options: List<SelectionOptionV2>?) {
-        renderOptions(options.orEmpty())
-    }
-
+            mandatoryFromValidation = true
+        }
+    }
+
+    /**
+     * Rendering is posted to the UI thread's queue, so it runs after bindQuestion returns;
+     * ImageSelectionView reads the view's width there. A render that is still waiting is dropped,
+     * so several bindings in a row draw only once, for the last question.
+     */
+    private fun postRender() {
+        removeCallbacks(renderChoices)
+        post(renderChoices)
+    }
+
+    /**
+     * Draws the question with the given options selected. It runs again after each new binding, so
+     * the view may still hold children drawn for an earlier one.
+     */
     abstract fun renderOptions(options: List<SelectionOptionV2>)
 
     protected fun addUserChoice(value: String) {
@@ -127,22 +160,43 @@
         questionActionListener?.onAction(action)
     }
 
+    /**
+     * Can be called repeatedly. A question that differs from the last one starts without its
+     * choices. For an equal question, a saved answer, even an empty one, replaces the current
+     * choices, and without a saved answer they are kept. The listener is not notified.
+     */
     fun bindQuestion(question: SelectionQuestion, response: QuestionResponse<List<Answer>>?) {
         this.question = question
         if (question == null) {
             Logger.error("Wrong or null Question Type")
             return
         }
+        if (boundQuestion != null && boundQuestion != question) {
+            forgetBoundQuestion()
+        }
+        boundQuestion = question
         setupValidations(question.validations)
         setSingleSelection(question.single ?: false)
         // Answers that are not SelectionOptionV2 are dropped; a null response leaves options null,
-        // so rendering starts with nothing selected.
+        // so the choices already held for this question stay.
         val options = response?.answer?.mapNotNull { it as? SelectionOptionV2 }
-        mergeResponses(options, question)
-        // Rendering is posted to the UI thread's queue, so it runs after this call returns;
-        // ImageSelectionView reads the view's width there.
-        post {
-            dispatchOptions(options)
+        if (options != null) {
+            userChoices = mutableListOf()
+            mergeResponses(options, question)
+        }
+        postRender()
+    }
+
+    /**
+     * Drops the state that belongs to the previously bound question. The lists are replaced, not
+     * cleared, because responseChangeListener may still hold the one it was given.
+     */
+    private fun forgetBoundQuestion() {
+        userChoices = mutableListOf()
+        userCreatedOption = mutableListOf()
+        if (mandatoryFromValidation) {
+            setMandatory(false)
+            mandatoryFromValidation = false
         }
     }
 
@@ -161,7 +215,8 @@
 
     protected fun mergeResponses(options: List<SelectionOptionV2>?, question: SelectionQuestion) {
         // With single set, the list is cleared before each add, so saved answers [a, b] keep only
-        // b; otherwise all are appended after existing choices.
+        // b; otherwise all are appended after existing choices. bindQuestion starts a new list
+        // before it calls this, so there the saved answers are the whole selection.
         if (options.isNullOrEmpty()) return
         options.forEach { option ->
             if (question.single == true) userChoices.clear()
